The managed-object lookups in the DAO interface read one place at a time. Reading all objects of a class, or the boards, for several NEs, or the ports of several slots on one NE, means every caller writes its own loop and works out which result belongs to which ID. Passing several NE IDs as metadata is no way out, because the second number is taken as a slot. Callers should be able to ask once for several IDs and get each ID's own result, failures included. Existing lookups and implementing classes must keep working unchanged.

The lookups here each answer for a single place. findAll with metadata reads a class under whatever the array names, findBoards takes one neID, and findPorts takes one neID and one slotID. Both findBoards and findPorts have a form with an int array, but that array narrows the children, slots or ports, and never widens the parent. Anyone who wants the boards of three NEs has to call three times and remember which answer came from where.

The metadata form of findAll makes the gap easy to misread. Its first parameter is an int[], and someone holding a list of NE IDs may well pass that list. The header comment says that {5} names NE 5 and {5, 3} names the board in slot 3 of NE 5, so the array is a path downwards and not a set of siblings. Passing {5, 7} to get the objects of NEs 5 and 7 asks for the board in slot 7 of NE 5 instead. Nothing in the signature warns of that, so a lookup that plainly takes several NE IDs is worth having by name.

I want three reads: all objects of a class for several NEs, the boards of several NEs, and the ports of several slots on one NE. Each returns a Map from the ID to the TEDaoOperationResult for that ID. Merging everything into one result is the obvious alternative, but a single result has one result code. If NE 5 reads well and NE 7 does not, a merged code either hides the failure or throws away good data. Separate results keep each code beside the ID it belongs to, and they need no knowledge of how a result is built or combined.

The interface has at least two implementers, TEJniDaoService and TEEmbededWNEMgrDaoServiceAdapter, and new abstract methods would stop both from compiling. I therefore write the reads as default methods built only on lookups the interface already declares. Each implementer then keeps its own handling of every single read, locking included, since the loop goes through its own findAll, findBoards or findPorts. Default methods need Java 8 as the source level; the build probably allows that, but it has to be checked before this goes in.

I give them names of their own, findAllForNEs, findBoardsForNEs and findPortsForSlots, and do not overload the present ones. A findAll overload with int[] first, then the class, the lock type and the lock time would have exactly the parameters of the metadata form, so Java would not accept both. Even where an overload would compile, a separate name says at the call that the array holds siblings and not a path.

With neIDs {5, 7}, findAllForNEs calls findAll with {5} and then with {7}, and returns a map with keys 5 and 7 in that order. With neID 5 and slotIDs {3, 4}, findPortsForSlots calls findPorts(5, 3, ...) and findPorts(5, 4, ...) and returns keys 3 and 4. Today the first case takes two calls and some bookkeeping by the caller, and the tempting single call with {5, 7} means something else entirely. I use a LinkedHashMap so that the order of the map follows the order of the request.

A few edges need a decision. An ID given twice is read once, at its first position, because a second read would repeat the locking only to replace the first answer. An empty array gives an empty map. A result with a code other than 0 is stored like any other and the loop goes on, whereas an exception from a single read leaves the method at once and the earlier results are lost with it. That fits the throws Exception these lookups already declare, and swallowing it would leave a caller with a missing key and no reason for it.

The lock arguments go to each single read unchanged. Several NEs are therefore not read under one common lock, and the answers may come from slightly different moments. A loop in the caller behaves the same way today, so nothing gets worse, but one call looks more atomic than a loop does, and the comment on the first method should say so. The header comment also needs mending: it claims that every method answers with a TEDaoOperationResult, which stops being true once three methods return a map.

A test can use a small stub of the interface that records its calls and returns a distinct result for each ID. It should pin that {5, 7} reaches findAll as two one-element arrays, that keys keep the request order, that {5, 7, 5} causes two reads, that an empty array causes none, and that a failed result for one ID still leaves the next ID read. For ports it should check that neID stays the same while the slot varies. One more case should let the stub throw on the second ID and expect that exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Declares the managed-object and general-value operations of the DAO layer. Every method answers
- * with a TEDaoOperationResult whose result code is 0 on success and whose data list holds the
- * objects read. Most operations come in pairs, one taking a metadata array and one without it. The
+ * Declares the managed-object and general-value operations of the DAO layer. A method answers with
+ * a TEDaoOperationResult whose result code is 0 on success and whose data list holds the objects
+ * read; the ForNEs and ForSlots lookups answer with a map of such results, one for each ID asked
+ * for. Most operations come in pairs, one taking a metadata array and one without it. The
  * metadata follows MetaElementIndex and MetaLength: {5} names NE 5, {5, 3} names the board in slot
  * 3 of NE 5, and {5, 3, 1} names port 1 on that board.
  */
@@ -11,7 +12,9 @@
 import com.huawei.nglct.db.jni.dbservice.bean.TEDaoNameValuePair;
 import com.huawei.nglct.db.jni.dbservice.bean.TEGnlValueElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to the managed objects (NE, board, port and sub-objects) and general values the NE
@@ -44,11 +47,47 @@
     TEDaoOperationResult findAll(int[] metadata, Class poClass, byte mitLockType, short mitLockTime)
         throws Exception;
 
+    /**
+     * Reads the objects of poClass under each of the NEs. The results are keyed by NE ID in the
+     * order given, failed ones included; an ID given twice is read once. Each NE is read and
+     * locked on its own, and an exception from one read ends the whole lookup.
+     */
+    default Map<Integer, TEDaoOperationResult> findAllForNEs(int[] neIDs, Class poClass, byte mitLockType,
+        short mitLockTime) throws Exception
+    {
+        Map<Integer, TEDaoOperationResult> results = new LinkedHashMap<Integer, TEDaoOperationResult>();
+        for (int neID : neIDs)
+        {
+            if (!results.containsKey(neID))
+            {
+                results.put(neID, findAll(new int[] {neID}, poClass, mitLockType, mitLockTime));
+            }
+        }
+        return results;
+    }
+
     TEDaoOperationResult findAllNE(byte mitLockType, short mitLockTime) throws Exception;
 
     TEDaoOperationResult findBoards(int neID, byte mitLockType, short mitLockTime) throws Exception;
 
     TEDaoOperationResult findBoards(int neID, int[] slotIDs, byte mitLockType, short mitLockTime) throws Exception;
+
+    /**
+     * Reads the boards of each of the NEs, keyed by NE ID under the same rules as findAllForNEs.
+     */
+    default Map<Integer, TEDaoOperationResult> findBoardsForNEs(int[] neIDs, byte mitLockType, short mitLockTime)
+        throws Exception
+    {
+        Map<Integer, TEDaoOperationResult> results = new LinkedHashMap<Integer, TEDaoOperationResult>();
+        for (int neID : neIDs)
+        {
+            if (!results.containsKey(neID))
+            {
+                results.put(neID, findBoards(neID, mitLockType, mitLockTime));
+            }
+        }
+        return results;
+    }
 
     /**
      * Unlike the other managed-object lookups, both findByID forms declare no checked exception,
@@ -67,6 +106,24 @@
     TEDaoOperationResult findPorts(int neID, int slotID, int[] portIDs, byte mitLockType, short mitLockTime)
         throws Exception;
 
+    /**
+     * Reads the ports of each of the slots on one NE, keyed by slot ID under the same rules as
+     * findAllForNEs.
+     */
+    default Map<Integer, TEDaoOperationResult> findPortsForSlots(int neID, int[] slotIDs, byte mitLockType,
+        short mitLockTime) throws Exception
+    {
+        Map<Integer, TEDaoOperationResult> results = new LinkedHashMap<Integer, TEDaoOperationResult>();
+        for (int slotID : slotIDs)
+        {
+            if (!results.containsKey(slotID))
+            {
+                results.put(slotID, findPorts(neID, slotID, mitLockType, mitLockTime));
+            }
+        }
+        return results;
+    }
+
     TEDaoOperationResult update(int[] metadata, Object obj, byte mitLockType, short mitLockTime) throws Exception;
 
     TEDaoOperationResult update(Object obj, byte mitLockType, short mitLockTime) throws Exception;
